On the keeping-tag edit screen a user can drag every tag below the hidden section's title, or drag that title up to the top, and end up with no shown tags at all. Nothing in the drag handling lets a screen prevent this.

A screen should be able to state, when it creates the touch helper, how many tags must stay shown. A drag that would take the shown section below that number should not go through, while all other reordering stays possible. Screens that state no number must behave exactly as they do now.

The helper lets a row travel anywhere the drag takes it and settles the consequences on release. The header says so: onMove shifts the model through the adapter's list, and clearView then recomputes the hide flag of each KeepingTagEditModel bean in the span from start to drop. A tag's section is therefore purely a matter of which side of the second title it lands on. Nothing in that description weighs how many tags remain on the shown side.

Take the rows title, A, title, B, C. The user drags A from index 1 onto the title at index 2. The documented behaviour of onMove carries A to the target index, so the rows become title, title, A, B, C. On release start is 1 and count is 2, the loop that looks for an earlier title does not run because 1 is not below 1, and the span then begins in the shown state, meets the title and leaves A behind it. The shown section is empty. Dragging the second title up onto A gives the same rows from the other direction.

An empty shown section is probably not something every screen wants, but it is a product choice, so I make it an option. The fields here are plain public members, so minShownCount joins them as an int whose natural default of 0 means no limit. A third constructor takes the value along with the context and adapter and delegates to the existing two-argument one. The edit fragment constructs the helper with just a context and an adapter, so it compiles as before and gets the unlimited behaviour.

The next question is where to refuse. Doing it in clearView would be too late: the list has already been reordered and the user has watched the tag land, so I would have to move it back. Returning early from onMove would work, but the library already has a question meant for this, canDropOver, which it asks about each candidate row before it picks a target. If the answer is no, that row never becomes a target and onMove is not called for it. The dragged row simply finds no slot beyond the boundary and settles into its last accepted place when let go.

To decide, I need the number of shown tags after the proposed move. Arithmetic on three indexes is possible, but it splits into cases: a tag going down past the title, a tag coming up past it, the title itself moving either way, and moves that stay on one side. Copying the list, removing the element at from and adding it at to produces the result of the adjacent swaps directly, and one counting routine then covers every case. The copy is made only when a limit is set, and a tag list is probably short, so the cost during a drag is acceptable.

Counting needs the boundary between the sections, and clearView already searches for it with its own loop: the first KeepingTagEditTitleModel from index 1 onward, since row 0 is the title of the shown section. If I wrote a second search, the two could drift apart and the limit would disagree with the flags written on release. So I move the search into findHiddenTitleIndex and let clearView compare its answer with start. For title, A, title, B, C with B and C swapped, start is 3; the present loop finds the title at 2 and sets hidden to true, and the new comparison of 2 with 3 gives true as well.

The equivalence holds at the edges too. When no second title exists, the helper returns RecyclerView.NO_POSITION and hidden stays false, as it does when the loop runs out. When start itself is -1 because the holder has lost its position, the present loop never enters, and the new comparison is false because any title found has an index of at least 1.

With a limit of 1, the first example now goes differently. For A at 1 over the title at 2, the simulated rows are title, title, A, B, C, the count is 0, the current count is 1, and the target is refused. Dragging C from 4 to 1 simulates title, C, A, title, B with two shown tags, so it is allowed. Once that has happened, A or C can be hidden again, because one tag remains.

A list may already hold fewer shown tags than the limit, for instance two tags with a limit of 3. A bare comparison with the limit would then freeze everything: swapping the two shown tags still gives 2, and bringing a hidden one up from an even lower count would be refused too. So I refuse only when the count ends below the limit and also below its current value. Reordering within a section never changes the count, and moves into the shown section raise it, so both always pass.

Positions need a little care. Either holder can report -1 while the adapter is catching up, and a position could exceed the model list, so in those cases canDropOver answers true, which is the library default, rather than indexing blindly. A target at row 0 also gets true, since simulating a drop there would displace the first title and distort the count; onMove probably ignores that row already, and that is worth confirming when testing. If no second title exists, every tag counts as shown before and after, so nothing is ever refused.

The header comment summarises each callback's part, so it gains a sentence on the new refusal. The comment in clearView that explains why the search starts at 1 moves with the search, because it would otherwise describe a loop that no longer stands there. The import of ArrayList is the only new one.

Tests should pin the boundary with title, A, title, B, C and a limit of 1: A over index 2 refused, the title at 2 over index 1 refused, C over 1 accepted, B over 4 accepted. The same moves with the two-argument constructor must all be accepted. One more case should start with two shown tags and a limit of 3, checking that swapping them and adding a third are accepted while hiding one is not. A release test over a span that begins after the title should confirm that its beans still become hidden.

@@ -5,6 +5,7 @@
  * recomputes the hide flag of each KeepingTagEditModel bean in the span from start to drop. A
  * posted task then writes each such bean's list index into its position field before refreshing
  * that span. selectedPosition is the state shared between the start-of-drag and release callbacks.
+ * When minShownCount is set, canDropOver refuses targets that would leave too few shown tags.
  */
 package com.bravivan.chacha.mvvm.view.adapter.helper;
 
@@ -20,6 +21,7 @@
 import com.melvitix.tools.utils.VibratorUtils;
 import com.bravivan.chacha.mvvm.model.bean.KeepingTagBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,10 @@
      */
     public RecyclerView.ViewHolder selectedViewHolder;
     public int toPosition;
+    /**
+     * Number of tags that a drag must leave in the shown section. 0 means no limit.
+     */
+    public int minShownCount;
     public static final int DEFAULT_POSITION = 0;
 
     public KeepingTagEditItemTouchHelper() {
@@ -131,16 +137,11 @@
             } else {
                 start = startPosition;
             }
-            // A range that begins after the hidden section's title starts out hidden; row 0 is the
-            // shown section's title, so the search starts at 1.
+            // A range that begins after the hidden section's title starts out hidden.
             List<?> allModels = this.adapter != null ? this.adapter.getModels() : null;
             if (allModels != null) {
-                for (int i = 1; i < start && i < allModels.size(); i++) {
-                    if (allModels.get(i) instanceof KeepingTagEditTitleModel) {
-                        hidden = true;
-                        break;
-                    }
-                }
+                int hiddenTitleIndex = findHiddenTitleIndex(allModels);
+                hidden = hiddenTitleIndex != RecyclerView.NO_POSITION && hiddenTitleIndex < start;
             }
             // The count includes both ends. Dragging from 6 back to 3 gives start 3 and count 4,
             // covering rows 3 through 6.
@@ -211,6 +212,61 @@
     }
 
     /**
+     * Refuses a target when moving there would lower the number of shown tags to less than
+     * minShownCount. Moves that keep or raise that number are always allowed, even if the list
+     * already holds fewer shown tags than the limit.
+     */
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        List<?> models = this.adapter != null ? this.adapter.getModels() : null;
+        if (this.minShownCount <= 0 || models == null) {
+            return true;
+        }
+        int from = current.getBindingAdapterPosition();
+        int to = target.getBindingAdapterPosition();
+        // Row 0 is left to onMove, which ignores it as a target.
+        if (from < 1 || to < 1 || from >= models.size() || to >= models.size()) {
+            return true;
+        }
+        // The move is tried on a copy, so dragging the hidden section's title is covered as well.
+        List<Object> moved = new ArrayList<>(models);
+        moved.add(to, moved.remove(from));
+        int shownAfterMove = countShownTags(moved);
+        return shownAfterMove >= this.minShownCount || shownAfterMove >= countShownTags(models);
+    }
+
+    /**
+     * Index of the hidden section's title, or NO_POSITION if there is none. Row 0 is the shown
+     * section's title, so the search starts at 1.
+     */
+    private static int findHiddenTitleIndex(List<?> models) {
+        for (int i = 1; i < models.size(); i++) {
+            if (models.get(i) instanceof KeepingTagEditTitleModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the tags before the hidden section's title, or all tags if that title is missing.
+     */
+    private static int countShownTags(List<?> models) {
+        int hiddenTitleIndex = findHiddenTitleIndex(models);
+        int end = hiddenTitleIndex == RecyclerView.NO_POSITION ? models.size() : hiddenTitleIndex;
+        int shown = 0;
+        for (int i = 1; i < end; i++) {
+            if (models.get(i) instanceof KeepingTagEditModel) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Carries the dragged model to the target index by adjacent swaps in the adapter's list, then
      * notifies one move for the animation. Each call starts from the holder's position at that
      * moment.
@@ -285,4 +341,12 @@
         this.context = context;
         this.adapter = adapter;
     }
+
+    /**
+     * Same as above, with a lower limit on the number of tags that dragging leaves shown.
+     */
+    public KeepingTagEditItemTouchHelper(Context context, BaseMultipleRecyclerViewAdapter adapter, int minShownCount) {
+        this(context, adapter);
+        this.minShownCount = minShownCount;
+    }
 }
